Right now `/prisonrealm release` can only free the prisoner at the exact level and position the command runs from. An admin at the console, or one who wants the prisoner to come out somewhere other than where they are standing, has to move first or use `execute` to fake the source. The release subcommand should also accept an explicit destination: a position, a dimension, a position in a dimension, or an entity to release beside. Plain `release` must keep working exactly as it does today, with the same errors and messages.

Today the release branch of the tree is a bare literal with a single `executes`, and the release handler passes `m_81372_()` and `m_81371_()` from the source straight into `PrisonRealm.release`. Those are the source's level and position. So the only place a prisoner can reappear is where the command source stands. A false result becomes `EMPTY`, and a true one sends the `commands.jjkf3.prisonrealm.released` feedback and returns 1. Nothing in the release branch takes an argument.

That is a real gap for an administration command. The seal side already takes a target selector, but the release side offers no matching control over where the prisoner ends up. From the server console the source has no position an admin chose. In game, freeing someone at a spawn or an arena means walking there or wrapping the call in `execute in … positioned …`. Since `PrisonRealm.release` already takes both a level and a position, everything needed to choose a destination is in place. Only the command tree hides it.

The forms I want under `release` are the bare form, which is unchanged; `at <pos>`; `at <pos> in <dimension>`; `in <dimension>`; and `to <entity>`. The `in` keyword mirrors vanilla `execute`, so admins will recognise it. `to <entity>` covers the common case of releasing beside a player, and it avoids a coordinate lookup. For positions I use `Vec3Argument` and for dimensions `DimensionArgument`, both from the Minecraft command library the file already builds on. The entity destination reuses `EntityArgument.m_91449_()` and `m_91452_`, exactly as seal already uses them for its target.

I put all five forms through one private handler that takes the context, a `ServerLevel` and a `Vec3`. It holds the existing logic: call `PrisonRealm.release`, throw `EMPTY` on false, and otherwise send the same `released` feedback with broadcast set to true and return 1. The public behaviour of each form then differs only in how level and position are resolved. The success and failure paths cannot drift apart. I also keep the existing `release` method as the bare-form entry, delegating with the source's own level and position, so that form behaves as before.

I considered one handler that checks which arguments are present. Brigadier has no cheap "has argument" check, and catching `IllegalArgumentException` from a missing argument would be ugly. Separate small executors per branch are the idiomatic shape, and they match how the gate branch already splits into front and back. I name the shared handler `releaseInto` rather than overloading `release`. Method references like `PrisonRealmCommand::release` then stay unambiguous to a reader, even though the compiler would resolve them.

The argument names become private constants next to `TARGET`, `SECONDS` and `PLAYER`, following the file's comment that names are shared between tree building and lookup. The entity destination gets its own name, `destination`, and does not reuse `target`. Seal's target and release's destination mean different things, and a distinct name keeps lookups from ever crossing.

Position resolution has a few details worth stating. `Vec3Argument.m_120841_()` centres bare integer block coordinates. So `/prisonrealm release at 100 64 -20` resolves to 100.5, 64, -19.5, and the prisoner lands in the middle of the block rather than on its corner. Relative `~` and local `^` coordinates resolve against the command source, as in vanilla. Under the present code that same input fails at parse time, because release has no children and the trailing `at 100 64 -20` is an incorrect argument. Under the new tree it frees the prisoner at that point in the source's own level, or throws `EMPTY` if nobody is held.

`release in <dimension>` keeps the source's coordinates unchanged and only swaps the level. There is deliberately no scaling between, say, the overworld and the nether. That departs from `execute in`, which scales coordinates between the overworld and the nether, but it is the least surprising rule for an admin who typed no coordinates. If they want a specific point they can use `at <pos> in <dimension>`. In that combined form the dimension is looked up before the position, so an unknown dimension id fails with vanilla's own dimension error before `PrisonRealm` is touched. That error, along with `EMPTY`, is why the executors declare `CommandSyntaxException`.

For `to <entity>` I take the entity's level and position via `m_9236_()` and `m_20182_()`. The level comes back as the general level type, so I cast it to `ServerLevel`. That is sound here because a selector evaluated on the server only ever yields entities in server levels. `PrisonRealm.release` accepts what `m_81372_()` and `m_81371_()` return, a `ServerLevel` and a `Vec3`, so passing those exact types is safe whatever its declared parameters are. The selector must match exactly one entity, and `m_91452_` already raises the usual "no entity found" or "only one entity" errors otherwise. If an admin picks the prisoner themselves as the destination, the result depends on how `PrisonRealm.release` handles a position inside the realm. That still has to be checked, but it is no worse than running bare release from inside the realm today.

No new translation keys are needed. Every successful variant reuses `commands.jjkf3.prisonrealm.released`, and every empty case still throws `EMPTY`. The language files stay untouched and admins see the same texts as today. The return value stays 1 on success, so scripts that test `release` through `execute store` keep working. The registration seen from the rest of the program is still `PrisonRealmCommand.build()`, called from `Jjkf3Commands`, and its signature and return type do not change.

The imports grow by four: `DimensionArgument`, `Vec3Argument` from the coordinates package, `ServerLevel` and `Vec3`. Each goes in alphabetical position among the existing Minecraft imports. The file header describes release only in passing, so I extend it to say release frees at the source unless given a position, dimension or entity. The French Javadoc list of subcommands gains the new release forms, so the usage summary stays truthful. The `EMPTY` comment still holds, since every variant still raises it only when nothing is held.

Other parts of the file stay as they are. Seal, status, temple, gate and maxduration are not part of this feature and keep their code, messages and return values. The ADMIN requirement sits on the root literal, so every new branch is gated by it automatically. I do not need to repeat `requires` on the children.

A test should pin down a few things. Bare `release` still passes the source's level and position, and still throws `EMPTY` when the realm is empty. `release at 100 64 -20` reaches `PrisonRealm.release` with the source level and 100.5, 64, -19.5. `release in <dim>` passes the named dimension's level with the source's unscaled position. `release at <pos> in <dim>` combines both. `release to <entity>` uses that entity's level and position. An unknown dimension fails before any release happens. Each successful form broadcasts the `released` message and returns 1.

@@ -1,6 +1,8 @@
 /*
  * Admin commands for the prison realm, all gated by the ADMIN permission check. Seal and release
- * change who is held through PrisonRealm, while status and maxduration read or write the
+ * change who is held through PrisonRealm; release frees the prisoner where the command runs unless
+ * it is given a position, a dimension, both, or an entity to free them beside. Status and
+ * maxduration read or write the
  * server-wide PrisonRealmData. Temple reports where the Temple centre is and whether it has been
  * built. Gate asks Gates for a front or back gate item and hands it to a player. Failures surface
  * as the OCCUPIED or EMPTY errors, and successes return 1, except maxduration, which returns its
@@ -21,21 +23,28 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * {@code /prisonrealm} — administration du Domaine-prison.
  *
  * <ul>
  *   <li>{@code seal <target>}   — enferme une cible vivante</li>
- *   <li>{@code release}         — libère le détenu</li>
+ *   <li>{@code release}         — libère le détenu là où la commande s'exécute</li>
+ *   <li>{@code release at <pos> [in <dimension>]} — libère le détenu à une position</li>
+ *   <li>{@code release in <dimension>} — libère le détenu aux mêmes coordonnées, dans une autre dimension</li>
+ *   <li>{@code release to <entity>} — libère le détenu auprès d'une entité</li>
  *   <li>{@code temple}          — affiche les coordonnées du Temple</li>
  *   <li>{@code gate [front|back] <player>} — délivre une porte de Temple</li>
  *   <li>{@code status}          — état du Domaine-prison</li>
@@ -49,6 +58,10 @@
     private static final String TARGET = "target";
     private static final String SECONDS = "seconds";
     private static final String PLAYER = "player";
+    private static final String POSITION = "position";
+    private static final String DIMENSION = "dimension";
+    /** Kept apart from {@link #TARGET}: seal's target and release's destination never mix. */
+    private static final String DESTINATION = "destination";
     /** Les durées s'expriment en secondes, le domaine compte en ticks. */
     private static final int TICKS_PER_SECOND = 20;
 
@@ -75,7 +88,19 @@
                         .then(Commands.m_82129_(TARGET, EntityArgument.m_91449_())
                                 .executes(PrisonRealmCommand::seal)))
                 .then(Commands.m_82127_("release")
-                        .executes(PrisonRealmCommand::release))
+                        .executes(PrisonRealmCommand::release)
+                        .then(Commands.m_82127_("at")
+                                .then(Commands.m_82129_(POSITION, Vec3Argument.m_120841_())
+                                        .executes(PrisonRealmCommand::releaseAt)
+                                        .then(Commands.m_82127_("in")
+                                                .then(Commands.m_82129_(DIMENSION, DimensionArgument.m_88805_())
+                                                        .executes(PrisonRealmCommand::releaseAtIn)))))
+                        .then(Commands.m_82127_("in")
+                                .then(Commands.m_82129_(DIMENSION, DimensionArgument.m_88805_())
+                                        .executes(PrisonRealmCommand::releaseIn)))
+                        .then(Commands.m_82127_("to")
+                                .then(Commands.m_82129_(DESTINATION, EntityArgument.m_91449_())
+                                        .executes(PrisonRealmCommand::releaseTo))))
                 .then(Commands.m_82127_("status")
                         .executes(PrisonRealmCommand::status))
                 .then(Commands.m_82127_("temple")
@@ -105,9 +130,37 @@
     }
 
     private static int release(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        // Passes the source's level and position to PrisonRealm.release; a false result means
-        // there was nobody to free.
-        if (!PrisonRealm.release(context.getSource().m_81372_(), context.getSource().m_81371_())) {
+        // Without a destination, the prisoner comes out at the source's level and position.
+        return releaseInto(context, context.getSource().m_81372_(), context.getSource().m_81371_());
+    }
+
+    private static int releaseAt(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        // Relative and local coordinates resolve against the source, in the source's own level.
+        return releaseInto(context, context.getSource().m_81372_(), Vec3Argument.m_120844_(context, POSITION));
+    }
+
+    private static int releaseIn(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        // The source's coordinates are kept as they are: no scaling between dimensions.
+        return releaseInto(context, DimensionArgument.m_88808_(context, DIMENSION), context.getSource().m_81371_());
+    }
+
+    private static int releaseAtIn(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        // The dimension is resolved first, so an unknown one fails before anyone is freed.
+        ServerLevel level = DimensionArgument.m_88808_(context, DIMENSION);
+        return releaseInto(context, level, Vec3Argument.m_120844_(context, POSITION));
+    }
+
+    private static int releaseTo(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        Entity destination = EntityArgument.m_91452_(context, DESTINATION);
+        // Entities reached by a server-side selector always live in a ServerLevel.
+        return releaseInto(context, (ServerLevel) destination.m_9236_(), destination.m_20182_());
+    }
+
+    private static int releaseInto(CommandContext<CommandSourceStack> context, ServerLevel level, Vec3 position)
+            throws CommandSyntaxException {
+        // Every release form ends here; a false result from PrisonRealm.release means there was
+        // nobody to free.
+        if (!PrisonRealm.release(level, position)) {
             throw EMPTY.create();
         }
         context.getSource().m_288197_(() -> Component.m_237115_("commands.jjkf3.prisonrealm.released"), true);
